Users who switch off automatic backup still get a copy of the map file every time a project is opened or closed, because the existing settings only govern the data source. There should be a way to turn the map file backup off too, separately for closing and opening, through the boolean settings autobackup_is_close_map and autobackup_is_open_map. Both count as on when never set, so existing installations behave as they do now. When the map backup is switched off and the data backup did not fail, the backup as a whole should report success.

runBackup works in two steps. The first hands the source path to AutoBackupManager, but only if a boolean setting for the current case allows it: autobackup_is_close_data when isClose is true, autobackup_is_open_data when it is false. The second step looks up the map file with findMzmapPath and passes it to MapDocumentManager. No setting stands in front of that second step, so it runs on every call that gets past the first.

The method comment admits this openly: with the setting off, the data step is skipped but the map file is still backed up. That may have been a deliberate safety choice, and as a default it is a sensible one, since a map file is probably small compared with its data source. What is missing is the choice. Somebody who has turned both data settings off has said they do not want automatic copies, and nothing in this method lets them say the same about the map.

The simplest idea would be to let the existing settings cover both steps. I reject that, because it changes what a stored value means. Anyone who has already turned autobackup_is_open_data off would silently lose the map copies they get today, and on open the default even comes from APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb, so wherever that value is false the map backup on open would vanish without anyone touching a setting. A separate pair of keys that default to true avoids both effects.

Another route is an extra parameter on runBackup. That would push the decision onto every caller, while the method already reads its own policy from MapSettings. The project opener, for instance, passes a path, the error list and false for isClose, and has no reason to know about backup preferences. Keeping the signature and reading the new settings beside the old ones matches how this class already works.

I want two keys rather than one, because the data step already distinguishes closing from opening and users will expect the map step to do the same. Copying on close but not on open is a plausible wish: closing is when work has just been done. The names follow the present pattern, autobackup_is_close_map and autobackup_is_open_map, so the four read as a set. The two existing key strings have to stay exactly as they are, since stored settings depend on them.

With a second step that needs the same close-or-open decision, the current shape gets awkward. The data step spells the case out as two branches with an identical backup call in each, and repeating that for the map would give four branches. I prefer to move the decision into two small private methods, isDataBackupOn and isMapBackupOn, each taking the settings and isClose. For the data step this is equivalent: isClose true reads only the close key with default true, and isClose false reads only the open key with the configured default. The backup call and its comparison with 0 then appear once.

The return value needs thought. The opener treats false as a failed backup and branches on it. If the map step is switched off and runBackup returned false, every open would look like a failure, which makes the option useless. Skipping something the user asked to skip is not an error, so the method returns true at that point. A data backup that returns non-zero still yields false before the map setting is even consulted, so a real failure is never hidden by the new switch.

Take a close of /maps/Forest.zdb with autobackup_is_close_data set to false and forest.mzmap lying beside it. At present the data step is skipped, the map path is resolved and backupMapFile runs, and its result is returned. With the new code and neither map key stored, the same thing happens, because the map default is true. If autobackup_is_close_map is also false, neither backup runs and the result is true. The open key plays no part in that call.

A second example is a /maps/River.zdb that has no map file next to it, opened with the data backup off. Today findMzmapPath gives an empty string and runBackup returns false. That remains so while the map step is on, because a missing map is a genuine gap when a map copy is wanted. With autobackup_is_open_map false, the lookup is not made at all and the result is true. This is the one situation where a missing map stops being reported, and it follows directly from the user's choice, so I am comfortable with it. It is also why the check belongs before the lookup: there is no point in searching a directory for a file that will not be used.

The map keys should be public constants, because whatever screen offers these switches has to write exactly the same strings. The data keys can be private constants, since other code that uses them probably has its own literals already. Whether the settings screen gets its switches at the same time is a separate matter and still has to be checked. Until something writes the new keys, behaviour is the same as now, which makes this safe to have in place first.

The comments need care. The statement that the map file is still backed up when the setting is off remains true of the data setting alone, but it reads as a rule with no exception, so the method comment should describe two independently switched steps and spell out the success result for a skipped map. The description at the top of the file should also mention that the map step has its own settings. The notes on defaults move to the methods that apply them, where a reader will look for them.

Tests should pin down the combinations rather than the wording. With no map keys stored, closing and opening must both still reach backupMapFile. With the close key false, a close must skip it and return true, while an open must still perform it, and the reverse for the open key. A non-zero data result must give false even when the map step is off. Finally, a .zdb without a map should return false with the map step on and true with it off.

@@ -1,8 +1,8 @@
 /*
  * Backs up a project in two steps. First, AutoBackupManager backs up the data source when the
  * close or open setting allows it. Then MapDocumentManager backs up the matching .mzmap map file,
- * which sits next to a .zdb source and is found by name prefix. One shared instance is created
- * lazily with double-checked locking.
+ * which sits next to a .zdb source and is found by name prefix. That step has a close and an open
+ * setting of its own. One shared instance is created lazily with double-checked locking.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -26,6 +26,23 @@
  *
  */
 public class AutoBackup {
+    /** Setting key: back up the data source when a project is closed. */
+    private static final String KEY_CLOSE_DATA = "autobackup_is_close_data";
+
+    /** Setting key: back up the data source when a project is opened. */
+    private static final String KEY_OPEN_DATA = "autobackup_is_open_data";
+
+    /** Setting key: back up the map file when a project is closed. */
+    public static final String KEY_CLOSE_MAP = "autobackup_is_close_map";
+
+    /** Setting key: back up the map file when a project is opened. */
+    public static final String KEY_OPEN_MAP = "autobackup_is_open_map";
+
+    /**
+     * The map file is backed up unless the user has switched it off, whatever the data settings say.
+     */
+    private static final boolean DEFAULT_BACKUP_MAP = true;
+
     /**
      * Volatile so that a thread seeing a non-null value in getInstance's first check also sees a
      * fully built instance.
@@ -47,23 +64,24 @@
     }
 
     /**
-     * Returns false if an enabled data backup returns non-zero or no map file is found; otherwise
-     * it returns the map file backup's result. When the setting for the case is off, the data step
-     * is skipped but the map file is still backed up. On close the setting defaults to true; on
-     * open it defaults to the project configuration value.
+     * Runs the data step and then the map step, each only if its own setting for the case is on.
+     * Turning one step off leaves the other as it is.
+     * Returns false if an enabled data backup returns non-zero, or if the map step is on and no
+     * map file is found. With the map step off it returns true once the data step is through;
+     * otherwise it returns the map file backup's result.
      */
     public boolean runBackup(Context context, String geoSourcePath, List<CheckError> checkErrorList, boolean isClose) {
         MzLog.logDebug("自动备份工程");
         MapSettings mapSettings = MapSettings.getInstanceNoContext();
-        if (isClose && mapSettings.getBooleanSettingOrDefault("autobackup_is_close_data", true)) {
+        if (isDataBackupOn(mapSettings, isClose)) {
             if (AutoBackupManager.getInstance().backup(geoSourcePath, checkErrorList, isClose) != 0) {
                 return false;
             }
-        } else if (!isClose && mapSettings.getBooleanSettingOrDefault("autobackup_is_open_data",
-                APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb)) {
-            if (AutoBackupManager.getInstance().backup(geoSourcePath, checkErrorList, isClose) != 0) {
-                return false;
-            }
+        }
+
+        if (!isMapBackupOn(mapSettings, isClose)) {
+            // Skipping the map file on request is not a failure, so callers must not see false.
+            return true;
         }
 
         String mapPath = findMzmapPath(geoSourcePath);
@@ -72,6 +90,26 @@
         }
 
         return MapDocumentManager.getInstance(context).backupMapFile(mapPath);
+    }
+
+    /**
+     * On close the data setting defaults to true; on open it defaults to the project configuration
+     * value.
+     */
+    private boolean isDataBackupOn(MapSettings mapSettings, boolean isClose) {
+        if (isClose) {
+            return mapSettings.getBooleanSettingOrDefault(KEY_CLOSE_DATA, true);
+        }
+        return mapSettings.getBooleanSettingOrDefault(KEY_OPEN_DATA,
+                APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb);
+    }
+
+    /**
+     * The map setting has the same default on close and on open.
+     */
+    private boolean isMapBackupOn(MapSettings mapSettings, boolean isClose) {
+        String key = isClose ? KEY_CLOSE_MAP : KEY_OPEN_MAP;
+        return mapSettings.getBooleanSettingOrDefault(key, DEFAULT_BACKUP_MAP);
     }
 
     /**
